While uploadFiles is sending logs, every appendLog call waits, because both hold the same lock for their whole run. On a slow network, logging stalls for as long as the upload lasts. Records should be written straight away during an upload. They may go into the next numbered file of the day, but none may be lost, and a file must not be changed or cleaned up while it is being sent. Two uploads must still not overlap. The 1 MiB limit must also hold once a day's numbering passes 99, which it does not today.

The three entry points, appendLog, uploadFiles and deleteExpiredFiles, are all static synchronized on the class. For appendLog and the cleanup that is harmless, since they only touch the local disk. For uploadFiles it means the monitor is held across every network transfer in the directory. Any thread that wants to write one log line in that time waits for the whole batch, not just for the file currently on the wire.

LogWriter calls all three methods. If it happens to make every call from one thread, that thread is busy with the upload anyway and this change gains it little; that still has to be checked. The class itself should not impose the wait, though, and any other thread that logs does pay for it.

The lock does protect something real, so I cannot simply drop the keyword. After a response comes back, uploadFiles deletes the file. If a record were appended between the moment the content is read and the delete, it would vanish without ever being sent. The cleanup could likewise remove a file in mid-transfer. Whatever replaces the long lock has to keep both of those from happening.

My approach is to let the upload claim one file at a time. A claim is a static field holding the file being sent, read and written only under the class monitor. The monitor is held briefly to set the claim and briefly again to end it, and the transfer between those two moments runs without it. The appender and the cleanup consult the field and step around the claimed file.

For the appender, stepping around means rolling over. getLogFile already moves to the next number when a record would reach 1,048,576 bytes, so being claimed becomes a second reason to do the same. I prefer this to renaming the file before sending it: a rename would introduce a new name form on disk, and a crash halfway would leave such files behind. It also beats copying the file first, which costs space and still needs a way to cut off the records already copied.

Take net_2024-05-01_02.txt at 300,000 bytes, being sent, and a new record of 400 characters. Today appendLog blocks until uploadFiles returns. If everything was uploaded by then, the directory is empty and the record starts a fresh _00. With the claim, the record goes to net_2024-05-01_03.txt at once. When the response arrives, _02 is deleted and later records continue in _03. If the upload fails, _02 stays for a later call and _03 still receives the new records.

The claim is safe only if no writer is open on the file when it is taken. appendLog closes its writer in a finally block inside the synchronized method, so by the time the upload gets the monitor the last record is either fully on disk or has failed as it would today. That closing order now carries weight, so I want a comment beside writer.close() saying so.

Ending the claim and deleting the file have to happen under one hold of the monitor. If the claim were cleared first and the file deleted in a second step, an append could slip in between, pick that file as the newest, and lose its record. The release also belongs in a finally block, because an Error escaping the upload would otherwise leave the file claimed: appends would keep rolling past it and the cleanup would never take it until another claim replaced it.

Two simultaneous uploadFiles calls exclude each other today through the class monitor, and that has to remain, or both would send the same files. A separate lock object held for the entire call does this. It also means there is at most one claim at any time, so a single field is enough and a set of files would be excess. The order is always upload lock first and class monitor second; the appender and the cleanup never take the upload lock, so the two locks cannot deadlock against each other.

The directory listing is now taken without the monitor, so it can go stale while earlier files are being sent. A cleanup may delete a listed file before its turn, so the claim checks that the file still exists as well as that it is not a directory. A listed file may also grow before its turn, which is fine, because it is sent as it stands once claimed. A file created after the listing waits for the next call, so a busy logger cannot keep one upload running for ever.

deleteExpiredFiles gets one extra condition: it skips the file being sent. The two-day comparison itself is unchanged. A file that has expired and whose upload then fails simply survives until the next cleanup, which is a small price for not pulling it away during the transfer.

Rolling for a second reason makes high numbers more likely, especially when uploads keep failing through the day, and the numbering is wrong past 99. The newest file is chosen by comparing names as text, and _99 sorts after _100. Suppose _99 holds 1,048,400 bytes and a 400-character record arrives: the sum of 1,048,800 is over the limit, so it goes to _100. The next record finds _99 as the greatest name again, rolls to _100 again, and the size of _100 is never examined. That file then grows without limit.

Comparing the numbers instead fixes this, but parseHour captures exactly two digits, so _100 would read as 10. The pattern has to accept more digits. I cap it at nine so that Integer.parseInt cannot overflow, and keep the compiled pattern in a constant because it now runs for each of the day's files on every append. With that, _100 at 1,048,400 bytes plus 400 characters rolls to _101. Names without a number still count as 0, and between equal numbers the greater text wins, so directories that stay at or below _99 give the same choice as before.

Tests should go through the package-level methods against a temporary directory. One should hold an upload open, append from another thread, and check that the append returns, that the record is in the next numbered file, and that only the sent file disappears on success. A second should let the upload fail and check that both files remain, and a third should run the cleanup on an old file while it is being sent. A fourth should start with full _99 and _100 files and expect _101. The first three need a controllable stand-in for the uploader, which probably takes some setup since the call is static; the numbering case needs none.

@@ -2,10 +2,12 @@
  * Keeps encrypted, size-rolled log files in a directory and uploads them to UpYun storage.
  * appendLog stamps each record with LogWriter.timeFormat, encrypts it, and appends it to the file
  * that getLogFile picks. Files are named name_yyyy-MM-dd_NN.txt, and getLogFile moves to the next
- * NN once 1 MiB would be reached. uploadFiles sends each plain file and deletes the ones whose
- * upload returned a response. deleteExpiredFiles removes files whose name date is more than two
- * days old. appendLog, uploadFiles and deleteExpiredFiles are static synchronized on the class, so
- * they never run at the same time.
+ * NN once 1 MiB would be reached or while the newest file is being sent. uploadFiles sends each
+ * plain file and deletes the ones whose upload returned a response. deleteExpiredFiles removes
+ * files whose name date is more than two days old. appendLog and deleteExpiredFiles are static
+ * synchronized on the class, so they never run at the same time. uploadFiles holds the class
+ * monitor only to claim a file and to finish with it, not during the transfer, so logging goes on
+ * while an upload runs.
  */
 package cn.obbetor.android.client.logging;
 
@@ -29,6 +31,23 @@
 
 class LogUploader {
 
+	/**
+	 * Held for a whole uploadFiles call, so that two uploads never send the same file. It is taken
+	 * before the class monitor, never while holding it.
+	 */
+	private final static Object UPLOAD_LOCK = new Object();
+
+	/**
+	 * Captures the index after the date: two digits up to 99, more after that.
+	 */
+	private final static Pattern INDEX_PATTERN = Pattern
+			.compile(".*\\d{4}\\-\\d{2}\\-\\d{2}_(\\d{2,9})");
+
+	/**
+	 * The file being sent right now, or null. Read and written only under the class monitor.
+	 */
+	private static File uploadingFile = null;
+
 	static {
 		// Runs one cleanup of netLogDir on a single-use thread when the class loads. shutdown lets
 		// the queued task finish, and then the thread exits.
@@ -84,6 +103,8 @@
 			e.printStackTrace();
 		} finally {
 			try {
+				// Closed before the class monitor is released, so no writer is open on a file when
+				// uploadFiles claims it.
 				writer.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -92,14 +113,11 @@
 	}
 
 	/**
-	 * Returns the two digits after the date. A name ending _07 gives 7. No match gives 0, so the
+	 * Returns the index after the date: _07 gives 7 and _100 gives 100. No match gives 0, so the
 	 * caller rolls to _01.
 	 */
 	private static int parseHour(String str) {
-		// .*\d{4}\-\d{2}\-\d{2}_(\d{2})
-		String rex = ".*\\d{4}\\-\\d{2}\\-\\d{2}_(\\d{2})";
-		Pattern p1 = Pattern.compile(rex);
-		Matcher m = p1.matcher(str);
+		Matcher m = INDEX_PATTERN.matcher(str);
 		if (m.find()) {
 			String hourString = m.group(1);
 			return Integer.parseInt(hourString);
@@ -136,9 +154,19 @@
 
 	/**
 	 * Files stay in place unless Uploader.upload returned a non-null string, so a failed upload is
-	 * retried on a later call.
-	 */
-	static synchronized void uploadFiles(String dirPath) {
+	 * retried on a later call. A second call waits for the first one, but appendLog does not.
+	 */
+	static void uploadFiles(String dirPath) {
+		synchronized (UPLOAD_LOCK) {
+			uploadEachFile(dirPath);
+		}
+	}
+
+	/**
+	 * Sends the files that are in the directory when the call starts. Files that appendLog creates
+	 * meanwhile wait for the next call. The caller holds UPLOAD_LOCK.
+	 */
+	private static void uploadEachFile(String dirPath) {
 		String uploadPath = EDJUploadService.getUploadDir();
 		File filePath = new File(dirPath);
 		File[] files = filePath.listFiles();
@@ -147,7 +175,7 @@
 		}
 
 		for (File file : files) {
-			if (!file.isDirectory()) {
+			if (claimForUpload(file)) {
 				// Policy expiry in epoch seconds, 50000 s (about 13.9 hours) after now.
 				long uploadDayTime = System.currentTimeMillis() / 1000 + 50000;
 				String retString = null;
@@ -168,18 +196,49 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Also runs when an Error escapes, so the file never stays claimed.
+					finishUpload(file, retString != null);
 				}
-				if (retString != null) {
-					file.delete();
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Marks the file as being sent, so that appendLog rolls past it and deleteExpiredFiles leaves
+	 * it alone. Returns false for a directory, and for a file that a cleanup has removed since the
+	 * directory was listed.
+	 */
+	private static synchronized boolean claimForUpload(File file) {
+		if (file.isDirectory() || !file.exists()) {
+			return false;
+		}
+		uploadingFile = file.getAbsoluteFile();
+		return true;
+	}
+
+	/**
+	 * Ends the claim and deletes the file if it was uploaded. Both happen under one hold of the
+	 * class monitor, so no record can be appended in between and lost.
+	 */
+	private static synchronized void finishUpload(File file, boolean uploaded) {
+		uploadingFile = null;
+		if (uploaded) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * The caller holds the class monitor.
+	 */
+	private static boolean isUploading(File file) {
+		return uploadingFile != null && uploadingFile.equals(file.getAbsoluteFile());
 	}
 
 	/**
 	 * Only names with a parsable date are considered. A file is deleted when now is more than
 	 * 172,800,000 ms past that date's midnight: a file dated three days ago goes, and yesterday's
-	 * file stays.
+	 * file stays. The file being sent is left for a later cleanup.
 	 */
 	static synchronized void deleteExpiredFiles(String dir) {
 		File filePath = new File(dir);
@@ -191,7 +250,8 @@
 			long time = parseDateTimeFromName(file.getName());
 			if (time > 0) {
 				// 2天
-				if ((System.currentTimeMillis() - time) > 2 * 24 * 60 * 60 * 1000) {
+				if (!isUploading(file)
+						&& (System.currentTimeMillis() - time) > 2 * 24 * 60 * 60 * 1000) {
 					file.delete();
 				}
 			}
@@ -204,8 +264,36 @@
 	private final static int UPLOAD_FILE_SIZE = 1024 * 1024;
 
 	/**
-	 * Among files that start with name_today, the lexically greatest name is the current file. NN
-	 * is zero-padded, so _09 sorts before _10.
+	 * Returns the file with the highest index among those that start with prefix, or null if there
+	 * is none. Indexes are compared as numbers, because as text _99 sorts after _100. Between equal
+	 * indexes the lexically greater name wins.
+	 */
+	private static File findNewestFile(File dir, String prefix) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+
+		File newest = null;
+		int max = 0;
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!fileName.startsWith(prefix)) {
+				continue;
+			}
+			int index = parseHour(fileName);
+			if (newest == null || index > max
+					|| (index == max && fileName.compareTo(newest.getName()) > 0)) {
+				newest = file;
+				max = index;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * The newest file that starts with name_today is the current file, unless it is full or being
+	 * sent. Then the next index is used.
 	 */
 	private static File getLogFile(String dirPath, String name, int length) {
 
@@ -214,23 +302,7 @@
 
 		today = name + "_" + today;
 		File dir = new File(dirPath);
-		File[] files = dir.listFiles();
-		File ret = null;
-		if (files != null && files.length > 0) {
-			String max = null;
-			for (File file : files) {
-
-				if (file.getName().startsWith(today)) {
-					if (max == null) {
-						max = file.getName();
-						ret = file;
-					} else if (file.getName().compareTo(max) > 0) {
-						max = file.getName();
-						ret = file;
-					}
-				}
-			}
-		}
+		File ret = findNewestFile(dir, today);
 		// Starts at index 00 when today has no file yet, including when the directory is empty or
 		// unreadable.
 		if (ret == null) {
@@ -240,7 +312,10 @@
 
 		// Rolls when appending would reach the threshold. For example, _03 at 1,048,000 bytes plus
 		// a 600-char record gives 1,048,600, so the record goes to _04.
-		if (ret.exists() && (ret.length() + length >= UPLOAD_FILE_SIZE)) {
+		// A file that is being sent is passed over whatever its size, because it is deleted once
+		// the upload succeeds.
+		if (isUploading(ret)
+				|| (ret.exists() && (ret.length() + length >= UPLOAD_FILE_SIZE))) {
 			int num = parseHour(ret.getName());
 			ret = new File(dir, today + "_" + padLeft(String.valueOf(num + 1), '0', 2)
 					+ LogWriter.txtSuffix);
